When a merchant response arrives but its body cannot be read, the listener is told that the load failed and then, moments later, that it completed. If the stream ends in an error instead, it is told of failure twice. A screen reacting to these callbacks can treat a broken load as finished.

A failed read should be final in all three merchant requests: the listener hears one failure, with the same text as today, and no completion or second failure after it. A later error should still leave a stack trace. Successful loads and plain network errors must behave as they do now.

Each of the three methods hands the API call an anonymous subscriber that passes events on to the listener. onCompleted calls onLoadCompleted, onError calls onLoadFailed with the throwable's text, and onNext reports an IOException from reading the body through onLoadFailed as well. None of these callbacks knows what another has already said, and that is where the trouble starts.

RxJava guarantees that a subscriber gets onCompleted or onError, but not both. A read failure happens outside that guarantee. The IOException is caught inside onNext, so as far as the stream is concerned the item was consumed normally, and the stream goes on to its normal end. The comment in getMerchantStaticFilter even admits this, saying the listener hears only one of the two unless onNext reported a failure. That is an accurate description of a defect, and the same sequence exists in getMerchants and getPopularMerchantDetail.

Take a response whose body fails with new IOException("closed"). Today the catch block prints the trace and calls onLoadFailed("java.io.IOException: closed"). The source then completes, onCompleted runs, and onLoadCompleted() follows. What I want is the same onLoadFailed call with the same text, and then silence, because onCompleted finds that a failure has already been reported.

For contrast, take a request that never yields a response and ends in new SocketTimeoutException("timeout"). onNext is not reached, so nothing has been recorded, and onError calls onLoadFailed("java.net.SocketTimeoutException: timeout") once. That is what happens now and it has to remain so. A readable body followed by completion also keeps its order: the success callback first, then onLoadCompleted().

The smallest thing that expresses this is a boolean in each subscriber, readFailed, which starts false and is set in the catch block. onCompleted forwards only while it is false. Because every method builds a fresh subscriber per call, the state belongs to exactly one request: a failed load of one merchant list cannot silence the next one, and two requests running at once do not share it. Rx delivers events to a subscriber serially, so a plain field is enough and there is no need for volatile or a lock.

I considered calling unsubscribe() in the catch block instead. It looks neater, but it is a request to the upstream to stop, and whether a completion already on its way is still delivered depends on the operators in between. I would be relying on how the shared client assembles its chain, which would have to be checked and could change later. A flag checked at the point of delivery holds regardless of the chain.

Another route is to rethrow the IOException from onNext and let Rx turn it into onError. A checked exception cannot leave onNext directly, so it would need wrapping in a runtime exception, and the listener would then receive the wrapper's text instead of "java.io.IOException: closed". Any caller that displays or inspects the message would notice. Keeping the direct onLoadFailed(io.toString()) call preserves the text exactly.

onError needs the same care. An error can follow a reported read failure if the source ends badly, or if the listener itself throws from onLoadFailed while onNext is still running, since Rx's safe wrapper normally routes such an exception to onError. Today that means a second onLoadFailed for one load. With the flag set, onError leaves the listener alone. I do not want the throwable to vanish, though, so it is printed with printStackTrace(), as the catch block already does for the read error. The cost is that a listener which throws on a read failure now leaves a trace where it previously got called a second time; I think that is the right trade, since the second call told it nothing new about the load.

That case also settles the order inside the catch block. The flag has to be set before onLoadFailed is called. If it were set afterwards, a listener that throws would skip the assignment, and onError would report the failure again. The assignment cannot fail, so doing it first loses nothing.

The three subscribers repeat each other, and it is tempting to fold them into one shared class while I am here. I am leaving that alone. It would rewrite every method in full, and the behavioural change would be hard to pick out among the moved code. The fix is short enough to sit in each subscriber in the same form, and a later consolidation stays just as easy. The comments do need to move with the behaviour: the one in getMerchantStaticFilter describes the double report as a known exception to the rule, and the description at the top of the file should say what a failed read means for the listener.

The callers are the map presenter and the merchants presenter, which both pass their own OnLoadListener. The one thing to check there is whether either relies on onLoadCompleted() arriving after a read failure, perhaps to hide a progress indicator. I doubt it is a problem, because a network error already reaches them as onLoadFailed with no completion behind it, so the failure callback must probably cope alone already. No signature changes, so both keep compiling as they are.

A test should drive each captured subscriber with a body whose source throws an IOException, then call onCompleted(), and expect exactly one onLoadFailed with the exception's text and no onLoadCompleted(). A second case should follow the failed read with onError() and still expect a single failure. Two more should pin what must not move: a readable body then completion gives success and onLoadCompleted(), and onError() alone gives one onLoadFailed. It is worth running these against all three methods, since each carries its own flag and could drift on its own.

@@ -2,8 +2,9 @@
  * Fetches merchant data over the network through the shared Retrofit client and hands each
  * response body to the caller's listener as a raw string. Each of the three methods builds a fresh
  * RxJava subscriber that forwards completion, errors and the body text to the listener it was
- * given, leaving all parsing to the caller. The methods differ only in which API call they make
- * and which arguments follow the subscriber in that call.
+ * given, leaving all parsing to the caller. A body that cannot be read counts as a failed load:
+ * the listener hears that failure, and no completion or second failure after it. The methods
+ * differ only in which API call they make and which arguments follow the subscriber in that call.
  */
 package com.daldevia.ui.merchants;
 
@@ -26,15 +27,25 @@
         RetrofitClient.getInstance().createBaseApi()
                 .getMerchantStaticFilter(new Subscriber<ResponseBody>() {
                     // By the RxJava contract, a subscriber gets either onCompleted or onError,
-                    // never both, so the listener hears only one of them, unless onNext could
-                    // not read the body and reported a failure.
+                    // never both. A read failure in onNext is reported before either of them, so
+                    // it is remembered here, and the end of the stream is then kept from the
+                    // listener.
+                    private boolean readFailed;
+
                     @Override
                     public void onCompleted() {
-                        onLoadListener.onLoadCompleted();
+                        if (!readFailed) {
+                            onLoadListener.onLoadCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (readFailed) {
+                            // The listener has its failure already; a later one is only printed.
+                            throwable.printStackTrace();
+                            return;
+                        }
                         onLoadListener.onLoadFailed(throwable.toString());
                     }
 
@@ -48,7 +59,9 @@
                         } catch (IOException io) {
                             io.printStackTrace();
                             // A failed read is reported through the same onLoadFailed as a network
-                            // error, with only the exception text to tell the two apart.
+                            // error, with only the exception text to tell the two apart. The flag
+                            // is set first, so that it holds even if the listener throws.
+                            readFailed = true;
                             onLoadListener.onLoadFailed(io.toString());
                         }
                     }
@@ -59,13 +72,22 @@
     public void getMerchants(final OnLoadListener onLoadListener, HashMap<String, String> map) {
         RetrofitClient.getInstance().createBaseApi()
                 .getMerchants(new Subscriber<ResponseBody>() {
+                    // Once a read failure is reported, the end of the stream is not passed on.
+                    private boolean readFailed;
+
                     @Override
                     public void onCompleted() {
-                        onLoadListener.onLoadCompleted();
+                        if (!readFailed) {
+                            onLoadListener.onLoadCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (readFailed) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         onLoadListener.onLoadFailed(throwable.toString());
                     }
 
@@ -76,6 +98,7 @@
                             onLoadListener.onLoadSucessed(result);
                         } catch (IOException io) {
                             io.printStackTrace();
+                            readFailed = true;
                             onLoadListener.onLoadFailed(io.toString());
                         }
                     }
@@ -88,13 +111,22 @@
 
         RetrofitClient.getInstance().createBaseApi()
                 .getPopularMerchantDetail(new Subscriber<ResponseBody>() {
+                    // Once a read failure is reported, the end of the stream is not passed on.
+                    private boolean readFailed;
+
                     @Override
                     public void onCompleted() {
-                        onLoadListener.onLoadCompleted();
+                        if (!readFailed) {
+                            onLoadListener.onLoadCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (readFailed) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         onLoadListener.onLoadFailed(throwable.toString());
                     }
 
@@ -105,6 +137,7 @@
                             onLoadListener.onLoadSucessed(result);
                         } catch (IOException io) {
                             io.printStackTrace();
+                            readFailed = true;
                             onLoadListener.onLoadFailed(io.toString());
                         }
                     }
